Setting up the price compare cue and setting up the promo button cue follow the same procedure, but each show method spells it out in full: skip a cue that was already displayed, look up the button, record the pending cue and start listening for layout. A change to any of these rules has to be made twice, and a missed copy would let the two cues drift apart. Each rule should live in one place, with the show methods stating only what differs between their cues. Return values, displayed-state handling and cue contents must stay as they are.

The two show methods differ in three values: the MNCFeatureCueType, the button id, and the built-in configuration that goes first in the list. Apart from the showFilterBarPromoButton check that opens the promo method, everything else is the same sequence. Each one asks PreferenceUtils.isFeatureCueDisplayed about type.name and returns false if the answer is true, returns false if the button is missing, assigns type, anchorView and config, calls setupLayoutListener and returns true.

The real weakness is in the assignments. The comment on the fields says that they are set together, but nothing enforces it: setupLayoutListener takes no arguments and trusts that its caller has already filled in all three. A third cue, or a careless change to one of the two methods, could start the listener with the anchor of one cue and the configuration of another. I want the function that starts listening to be the one that receives the cue.

I split the shared part into two steps, because the configuration sits between them and needs the button's context. The first step, findAnchorForCue, answers whether there is a button to point at, and gives null both for a cue that was already displayed and for a missing button. Both cases lead to false today, so one null is enough and the caller needs a single elvis return. The second step is setupLayoutListener itself, which now takes the anchor, type and config and stores them before it touches the viewTreeObserver.

The alternative is one helper that does everything and takes a lambda to build the configuration. That would hide the early returns too, but the lambda is needed only to delay the construction until the button is known. Passing the built-in configuration as a plain parameter would mean naming a common type for PriceCompareFeatureCueConfiguration and MetroExpressFeatureCueConfiguration, which I would have to check first. With two small steps, each show method still reads from top to bottom, and the DefaultFeatureCueConfiguration calls stay as they are.

Take the price compare cue when isFeatureCueDisplayed returns true for its type. Under the present lines the method returns false before looking for the button, and the fields keep their values. Under the new lines findAnchorForCue returns null, the elvis operator returns false, and again no field is written. Now take the promo button cue when the UI spec shows the promo button, the cue has not been displayed and the button exists. Both versions build the list from MetroExpressFeatureCueConfiguration and the result of getConfig, store the three values, register the listener and return true. If the parent has no ymnc_filter_bar_promo_button, both return false.

One detail of the order does move. Today type and anchorView are assigned before the configuration is built, whereas afterwards all three are assigned once it exists. The result is the same whenever construction succeeds. If getConfig ever threw, the earlier pending cue would stay whole instead of being half overwritten, which suits the rule that the fields are set together. getConfig is still called only after a button has been found, so a skipped cue does no extra work.

Calling one show method after the other must keep working as well. The second call overwrites the fields, and the listener is still removed before it is added. The field comment should now name setupLayoutListener as the place where the values are set. I also keep the remark that a displayed cue is skipped without changing state, next to the check it describes. SrpFeatureCueBehavior constructs this class from a lifecycle, a view and the condition data, and neither that constructor nor the two show methods change their signatures.

Tests should pin down, for each cue, that an already displayed type gives false, that a missing button gives false, and that an undisplayed cue with its button present (and, for the promo cue, showFilterBarPromoButton true) gives true. One more case is worth having: set up the price compare cue, then ask for a promo cue that was already displayed, trigger a layout pass, and check that the price compare cue is the one recorded as displayed. That guards the promise that a refused cue leaves the pending one alone.

@@ -33,7 +33,7 @@
    */
   private val property = MNCAppProperty.Auction
   /**
-   * Set together by the show methods. A later call overwrites them, so only one cue is ever
+   * Set together by [setupLayoutListener]. A later call overwrites them, so only one cue is ever
    * pending.
    */
   private var anchorView: Button? = null
@@ -66,9 +66,29 @@
   }
 
   /**
-   * Set up a layout listener to the [anchorView].
+   * Find the button to show the feature cue of [type] on.
+   *
+   * @return null if that cue was already displayed or [parent] has no button with [buttonId].
    */
-  private fun setupLayoutListener() {
+  private fun findAnchorForCue(type: MNCFeatureCueType, buttonId: Int): Button? {
+    // A cue already shown once is skipped without changing any state.
+    if (PreferenceUtils.isFeatureCueDisplayed(type.name)) {
+      return null
+    }
+    return parent.findViewById<Button>(buttonId)
+  }
+
+  /**
+   * Make the given cue the pending one and set up a layout listener to its [anchorView].
+   */
+  private fun setupLayoutListener(
+      anchor: Button,
+      type: MNCFeatureCueType,
+      config: DefaultFeatureCueConfiguration
+  ) {
+    this.anchorView = anchor
+    this.type = type
+    this.config = config
     anchorView?.viewTreeObserver?.run {
       // Removing before adding keeps repeated show calls from registering the listener twice,
       // which would show the cue twice.
@@ -106,25 +126,16 @@
   fun showFeatureCueForPriceCompareButton(): Boolean {
     val type = MNCFeatureCueType.PriceCompareButton
 
-    // A cue already shown once is skipped without changing any state.
-    val isDisplay = PreferenceUtils.isFeatureCueDisplayed(type.name)
-    if (isDisplay) {
-      return false
-    }
-
-    // Returns false if the parent has no such button.
-    val button = parent.findViewById<Button>(R.id.ymnc_filter_bar_price_compare) ?: return false
-    this.type = type
-    anchorView = button
+    val button = findAnchorForCue(type, R.id.ymnc_filter_bar_price_compare) ?: return false
     // listOfNotNull drops a null config from getConfig, leaving only the built-in configuration.
-    config = DefaultFeatureCueConfiguration(
+    val config = DefaultFeatureCueConfiguration(
         button.context,
         listOfNotNull(
             PriceCompareFeatureCueConfiguration(),
             MNCFeatureCueManager.getConfig(property, type)
         )
     )
-    setupLayoutListener()
+    setupLayoutListener(button, type, config)
     return true
   }
 
@@ -141,22 +152,15 @@
     }
     val type = MNCFeatureCueType.PromoButton
 
-    val isDisplay = PreferenceUtils.isFeatureCueDisplayed(type.name)
-    if (isDisplay) {
-      return false
-    }
-
-    val button = parent.findViewById<Button>(R.id.ymnc_filter_bar_promo_button) ?: return false
-    this.type = type
-    anchorView = button
-    config = DefaultFeatureCueConfiguration(
+    val button = findAnchorForCue(type, R.id.ymnc_filter_bar_promo_button) ?: return false
+    val config = DefaultFeatureCueConfiguration(
         button.context,
         listOfNotNull(
             MetroExpressFeatureCueConfiguration(),
             MNCFeatureCueManager.getConfig(property, type)
         )
     )
-    setupLayoutListener()
+    setupLayoutListener(button, type, config)
     return true
   }
 }
